When the exam record comes back with Result "1", working out what should happen next is tangled into the network callback. The proctor rules are walked three times, and one of those walks computes nothing. When rule 3 is listed more than once and applied, the listener can hear `onExamRecordFetched` twice for a single response. The rules for choosing between proceed, profile redirect and the three messages cannot be tested without faking a Retrofit response. Every successful response should lead to exactly one outcome. That decision should be expressible and testable apart from the callback, with today's mapping kept.

Once a response passes the status check and has Result "1", the callback reads `examStatus` and `examAuth` and logs them. It then runs a loop over `getProctorRules()` that looks for `Constants.AUTO_PROCTORING` and calls `isApplied()` without using the result. That loop has no effect apart from touching the list. After it comes the three-way branch on status and auth. Two of those branches each walk the rules again to find an applied rule with ID 3.

The first real weakness is in the status 1, auth 1 branch. The loop calls `onFinishedListener.onExamRecordFetched(examRecord)` inside the loop body for every applied rule 3 it meets, and only records `is360 = true` for the message fallback. A rule list of [3 applied, 3 applied] therefore hands the same record to the listener twice. The fragment would most likely start the exam flow twice. The comment above that loop even says each such entry calls `onExamRecordFetched`, so this is how the code works today, but it is not an outcome any caller can want.

The second weakness is structural. The decision depends on four things: `examStatus`, `examAuth`, whether rule 3 is applied, and `Constants.IS_EXAM_START`, plus the identity ID in one branch. All of it sits inside an anonymous `Callback`. The only way to exercise it is to drive a whole `getExamRecord` call. The file header already describes the result as resting on those values, so the natural shape is a pure function from an `ExamRecord` and the exam-start flag to an outcome, and a separate step that tells the listener.

I want a small package-private enum of the five outcomes a successful record can lead to: proceed, redirect to profile, waiting for auth, waiting for start, and the 360-not-required message. A static `resolveExamOutcome(ExamRecord, String)` returns one of them. A private `deliverExamOutcome` maps the outcome to exactly one listener call, with the same string resources used today. Because there is a single return value, one call per response follows from the types rather than from discipline inside a loop.

I pass the exam-start flag in as a parameter rather than reading `Constants.IS_EXAM_START` inside the resolver. The callback still passes `Constants.IS_EXAM_START`, so runtime behaviour does not change. A test in the same package can then pin each branch without mutating a shared static. The comparison stays `matches("1")`, so only the exact string "1" counts. If the flag were null it would still throw, just as it does now.

The rule lookup becomes one private helper, `isProctorRuleApplied(examRecord, ruleID)`. It returns true as soon as it finds an entry whose `getiD()` equals the ID and whose `isApplied()` is true. I give the literal 3 a name, `PROCTOR_RULE_360`, because it is the rule the message resource refers to. I do not reuse `Constants.AUTO_PROCTORING`: nothing here shows that it equals 3, and the old code deliberately used the literal in the branches that matter.

The dead `AUTO_PROCTORING` loop goes away. It computed a value and threw it away, so dropping it changes no outcome for a well-formed record. There is one side effect of its presence that does change. It dereferences `getProctorRules()` before any branch runs, so if that list were ever null, even the status 1, auth 0 branch, which never looks at rules, would throw inside `onResponse`. After the rewrite, the resolver only reads the rules in the branches that need them. That case then yields the waiting-for-auth message. The same holds for the exam-start branch when the flag is "1": it only needs the identity ID, and the old eager `is360` walk is no longer made first.

I considered keeping the three branches in place and just adding a `break` after the first `onExamRecordFetched`. That fixes the double call but leaves three copies of the rule scan, the dead loop, and nothing testable. I also considered having the resolver return the resource ID directly. But proceed and redirect are not messages, so an enum keeps the mapping honest, and its values read well in the log.

The mapping has to stay exactly as it is. With status 1 and auth 1, an applied rule 3 means proceed, and anything else, including an empty list, means `exam_360_not_required`. With status 1 and auth 0, the result is `waiting_auth_exam` regardless of the rules. In every other pair with the flag "1", identity ID 1 proceeds and any other ID redirects to the profile. With the flag not "1", an applied rule 3 gives `waiting_start_exam` and no applied rule 3 gives `exam_360_not_required`. A null `getAuthentications()` in the flag-"1" branch still throws, as today. I am not changing that here.

Take a worked example: status 1, auth 1, rules [2 applied, 3 applied, 3 applied]. Today the listener gets `onExamRecordFetched` twice and no message. Under the new lines the resolver returns PROCEED once and the listener gets one `onExamRecordFetched`. A second example: status 0, auth 0, flag "0", rules [3 applied]. Today it shows `waiting_start_exam`. The resolver returns WAITING_START, which is delivered as the same string, so nothing changes there.

The existing log lines for status and auth stay as they are. I add one line that logs the chosen outcome, which makes the decision visible in the same `ExamRecords` tag. The `examStatus` and `examAuth` locals in the callback are still used by those two log lines. The resolver reads the values from the record itself, so it does not depend on the callback's locals.

Nothing outside the success path moves. The non-200 path, the null-body or wrong-Result path that logs the session out, `onFailure`, and the outer catch keep their calls and texts. Callers constructing `ExamDetailsInteractorImpl` and calling `getExamRecord` with a listener, a context and an input keep compiling unchanged, because the public method's signature is untouched.

The file header needs one more sentence: each such response now yields exactly one outcome. The inline comments that described the old loops go with them. Their content moves into the resolver's comments, so no comment is left claiming that each applied rule 3 calls the listener.

A test should pin down several things. Duplicated applied rule 3 entries with status 1 and auth 1 produce a single `onExamRecordFetched`. An empty rule list with status 1 and auth 1 gives NOT_360. Status 1 and auth 0 gives WAITING_AUTH whatever the rules say. With the flag "1", identity 1 gives PROCEED and identity 2 gives REDIRECT_TO_PROFILE. With a flag such as "11" or "0", an applied rule 3 gives WAITING_START. Those can call `resolveExamOutcome` directly from the test package that already holds the interactor tests.

@@ -3,7 +3,8 @@
  * exam proceed, show a message, send the user to the profile, or report an error. Request fields
  * come from the given ExamRecordInput, not from the session. After a 200 with Result "1", the
  * outcome rests on four values: examStatus, examAuth, whether proctor rule 3 is applied, and
- * Constants.IS_EXAM_START. A 200 whose body is missing or whose Result is not "1" logs the session
+ * Constants.IS_EXAM_START. Each such response yields exactly one outcome, even when proctor rule 3
+ * is listed more than once. A 200 whose body is missing or whose Result is not "1" logs the session
  * out, then reports an error with an empty message.
  */
 package ai.examroom.auth.Fragments.FragmentExamList.api;
@@ -30,6 +31,17 @@
 
 public class ExamDetailsInteractorImpl implements ExamListFragContract.ExamDetailsInteractor {
     private static final String TAG = "ExamRecords";
+    // The proctor rule that has to be applied before the exam can go ahead.
+    private static final int PROCTOR_RULE_360 = 3;
+
+    // The single outcome a record with Result "1" leads to; exactly one is delivered per response.
+    enum ExamOutcome {
+        PROCEED,
+        REDIRECT_TO_PROFILE,
+        WAITING_AUTH,
+        WAITING_START,
+        NOT_360
+    }
 
     @Override
     public void getExamRecord(OnFinishedListener onFinishedListener, Context context, ExamRecordInput examRecordInput) {
@@ -80,82 +92,10 @@
                         int examAuth = response.body().getExamAuth();
                         Log.d(TAG, "Result 1, Exam status : " + examStatus);
                         Log.d(TAG, "Exam status , Exam status : " + examStatus + " " + examAuth);
-                        if (response.body().getProctorRules().size() > 0) {
-                            for (int i = 0; i < response.body().getProctorRules().size(); i++) {
-                                int ruleID = response.body().getProctorRules().get(i).getiD();
-                                if (ruleID == Constants.AUTO_PROCTORING) {
-                                    response.body().getProctorRules().get(i).isApplied();
-                                }
-                            }
-
-                        }
-                        // Proctor rule 3 has to be applied for the exam to go ahead
-                        if (examStatus == 1 && examAuth == 1) {
-
-                            // With examStatus 1 and examAuth 1, the record is passed on only if
-                            // proctor rule 3 is applied; with no proctor rules, it is not.
-                            if (response.body().getProctorRules().size() > 0) {
-                                // Set when an applied rule 3 is seen; each such entry calls
-                                // onExamRecordFetched. For example, rules [2 applied, 3 applied]
-                                // pass the record on, while [3 not applied] shows
-                                // exam_360_not_required.
-                                boolean is360 = false;
-                                for (int i = 0; i < response.body().getProctorRules().size(); i++) {
-                                    int ruleID = response.body().getProctorRules().get(i).getiD();
-                                    if (ruleID == 3) {
-                                        boolean isApplied = response.body().getProctorRules().get(i).isApplied();
-                                        if (isApplied) {
-                                            onFinishedListener.onExamRecordFetched(examRecord);
-                                            is360 = true;
-                                        }
-                                    }
-                                }
-                                if (!is360) {
-                                    onFinishedListener.onExamSowMessage(context.getResources().getString(R.string.exam_360_not_required));
-                                }
-                            } else {
-                                onFinishedListener.onExamSowMessage(context.getResources().getString(R.string.exam_360_not_required));
-                            }
-
-                        } else if (examStatus == 1 && examAuth == 0) {
-                            // Status 1 with auth 0 shows the waiting_auth_exam message, whatever
-                            // the proctor rules say.
-                            onFinishedListener.onExamSowMessage(context.getResources().getString(R.string.waiting_auth_exam));
-                        } else {
-                            // Any other status and auth pair lands here; is360 is worked out first
-                            // but is only read when IS_EXAM_START is not "1".
-                            boolean is360 = false;
-                            for (int i = 0; i < response.body().getProctorRules().size(); i++) {
-                                int ruleID = response.body().getProctorRules().get(i).getiD();
-                                if (ruleID == 3) {
-                                    boolean isApplied = response.body().getProctorRules().get(i).isApplied();
-                                    if (isApplied) {
-                                        is360 = true;
-                                    }
-                                }
-                            }
-                            // matches treats "1" as a regular expression, so only the exact string
-                            // "1" passes. In that case identity ID 1 lets the exam proceed, and
-                            // any other ID redirects to the profile.
-                            if (Constants.IS_EXAM_START.matches("1")) {
-                                if (response.body().getAuthentications().getIdentityID() == 1) {
-                                    onFinishedListener.onExamRecordFetched(examRecord);
-                                } else {
-                                    onFinishedListener.redirectToProfile();
-                                }
-                            } else {
-                                // For example, examStatus 0 with an applied rule 3 shows
-                                // waiting_start_exam; with no applied rule 3 it shows
-                                // exam_360_not_required.
-                                if (is360 == false) {
-                                    onFinishedListener.onExamSowMessage(context.getResources().getString(R.string.exam_360_not_required));
-                                } else {
-                                    onFinishedListener.onExamSowMessage(context.getResources().getString(R.string.waiting_start_exam));
-
-                                }
-                            }
-
-                        }
+                        // The outcome is decided once from the record and delivered once.
+                        ExamOutcome outcome = resolveExamOutcome(examRecord, Constants.IS_EXAM_START);
+                        Log.d(TAG, "Result 1, Exam outcome : " + outcome);
+                        deliverExamOutcome(onFinishedListener, context, examRecord, outcome);
 
                     }
                 }
@@ -175,4 +115,66 @@
             onFinishedListener.onExamDetailExceptionCaught(e.toString());
         }
     }
+
+    // Decides what a record with Result "1" leads to. isExamStart is compared with matches("1"),
+    // so only the exact string "1" counts as started.
+    static ExamOutcome resolveExamOutcome(ExamRecord examRecord, String isExamStart) {
+        int examStatus = examRecord.getExamStatus();
+        int examAuth = examRecord.getExamAuth();
+        if (examStatus == 1 && examAuth == 1) {
+            // Proctor rule 3 has to be applied for the exam to go ahead; with no proctor rules, it
+            // is not. For example, rules [2 applied, 3 applied] proceed, while [3 not applied]
+            // shows exam_360_not_required.
+            return isProctorRuleApplied(examRecord, PROCTOR_RULE_360)
+                    ? ExamOutcome.PROCEED : ExamOutcome.NOT_360;
+        }
+        if (examStatus == 1 && examAuth == 0) {
+            // Status 1 with auth 0 waits for auth, whatever the proctor rules say.
+            return ExamOutcome.WAITING_AUTH;
+        }
+        // Any other status and auth pair lands here.
+        if (isExamStart.matches("1")) {
+            // Identity ID 1 lets the exam proceed; any other ID redirects to the profile.
+            return examRecord.getAuthentications().getIdentityID() == 1
+                    ? ExamOutcome.PROCEED : ExamOutcome.REDIRECT_TO_PROFILE;
+        }
+        // For example, examStatus 0 with an applied rule 3 waits for the start; with no applied
+        // rule 3 it shows exam_360_not_required.
+        return isProctorRuleApplied(examRecord, PROCTOR_RULE_360)
+                ? ExamOutcome.WAITING_START : ExamOutcome.NOT_360;
+    }
+
+    // True when the record lists the given proctor rule as applied; repeated entries count once.
+    private static boolean isProctorRuleApplied(ExamRecord examRecord, int ruleID) {
+        for (int i = 0; i < examRecord.getProctorRules().size(); i++) {
+            if (examRecord.getProctorRules().get(i).getiD() == ruleID
+                    && examRecord.getProctorRules().get(i).isApplied()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the listener about the outcome with exactly one call.
+    private static void deliverExamOutcome(OnFinishedListener onFinishedListener, Context context,
+                                           ExamRecord examRecord, ExamOutcome outcome) {
+        switch (outcome) {
+            case PROCEED:
+                onFinishedListener.onExamRecordFetched(examRecord);
+                break;
+            case REDIRECT_TO_PROFILE:
+                onFinishedListener.redirectToProfile();
+                break;
+            case WAITING_AUTH:
+                onFinishedListener.onExamSowMessage(context.getResources().getString(R.string.waiting_auth_exam));
+                break;
+            case WAITING_START:
+                onFinishedListener.onExamSowMessage(context.getResources().getString(R.string.waiting_start_exam));
+                break;
+            case NOT_360:
+            default:
+                onFinishedListener.onExamSowMessage(context.getResources().getString(R.string.exam_360_not_required));
+                break;
+        }
+    }
 }
